The clipboard QR screen reads the clipboard only once, when it is first created. If I open it, notice I copied the wrong thing, switch to another app, copy the right text and come back, the editor still shows the old text. The same happens after returning from the result screen. I have to back out and reopen the screen to pick up the new clipboard. When I come back, the screen should offer the current clipboard text, capped at 200 characters as it is today. It must never overwrite text I have already typed or changed, and it must not blank the editor just because the clipboard became empty.

Right now onCreate does all the clipboard work inline. It gets the ClipboardManager and calls getText. If that gives null, the content stays "". If the text is longer than 200 characters it keeps only the first 200. It then writes the remaining count as "remains/200", puts the text into contentEdit, and only after that adds the ClipTextWatcher. No other lifecycle callback touches the clipboard. onDestroy only calls super. That is the cause: the activity stays alive while the user goes to another app and comes back, so onCreate does not run again and the editor keeps whatever was copied at launch.

The wanted behaviour runs one way. While the editor still holds exactly what this activity put into it, the user has not expressed any intent of their own, so the editor may follow the clipboard. Once the editor text differs, it belongs to the user and must be left alone. To tell the two apart I need to remember what I last wrote into the editor. There is a package-visible field clipText that this file never writes. The onClick method even shadows it with a local. It is tempting to reuse it, but it is not private, so ClipTextWatcher or ClipBoardHandler probably could read or write it, and I would still have to check that. I prefer a new private String loadedText that starts as "" and is only written by this file.

The reading and the display are split into two private helpers so onCreate and the refresh path share them. readClipboard does exactly what onCreate does today. It calls getText, treats null as "", and cuts anything over MAX_LENGTH to its first MAX_LENGTH characters. showContent records loadedText, sets the editor text and writes the counter. The counter is written as remains + "/" + MAX_LENGTH, where MAX_LENGTH is a new private constant of 200. That produces the same strings as before, for example "200/200" for an empty clipboard. I keep the constant private because ClipTextWatcher probably has its own limit, and I do not want to imply that it reads this one.

For the trigger I override onResume, which runs after onCreate and again every time the user returns from another app or from FMCreateResultActivity. onResume alone can be too early. Newer Android versions only give clipboard text to the window that has focus, so getText can still come back null at that moment. I also override onWindowFocusChanged and refresh when hasFocus is true. Running the check twice costs nothing, because the second call finds the clipboard equal to loadedText and returns.

refreshFromClipboard first compares the editor text with loadedText. If they differ, the user has edited and it returns at once. It then reads the clipboard. If the result is empty, or equals loadedText, it also returns. Only then does it call showContent and move the cursor to the end with setSelection, so the user sees where the new text ends. I deliberately do not call setSelection inside showContent. That keeps the first fill in onCreate exactly as it is today, with no cursor change on launch.

Two alternatives suggest themselves. One is to re-run the whole onCreate block in onResume. That would overwrite edits, which is the one thing the task forbids. The other is to ask the user before replacing text. That needs a dialog and new strings for a case where the editor is by definition untouched, so silently following the clipboard is the lighter and more fitting choice.

Here is an example under the present lines. The user copies 250 characters and opens the screen. The editor shows the first 200 and the counter reads "0/200". The user switches away, copies a 30-character sentence and returns. The editor still shows the 200 characters and the counter "0/200". Under the new lines the first part is identical. On return, the editor still equals loadedText and the clipboard now gives 30 characters, so the editor shows the sentence with the cursor after it, and the counter reads "170/200".

A second example covers edits. The clipboard held "hello", and the user typed so the editor now reads "hello world". They copy "bye" elsewhere and come back. "hello world" is not equal to loadedText "hello", so nothing changes, neither today nor after the change. If the user cleared the editor completely, "" differs from "hello" and the empty editor also stays. The case where the user had nothing on the clipboard at launch works naturally. loadedText and the editor are both "", so copying text and coming back fills the editor. Copying nothing keeps "200/200".

There are interactions with the watcher. It is attached after the first showContent, just as before, so the initial fill still does not fire it. A refresh does fire it, because it happens after the listener is attached. ClipTextWatcher probably updates countView itself and may trim to 200. The refreshed text is already at most 200 characters, and showContent writes the counter after setText, so our value is the one that stays. I update the onCreate comment so it no longer claims the watcher never fires on fills. I also extend the file header to mention the refresh.

Recreation after rotation should be safe. onCreate stores the current clipboard in loadedText. The framework probably restores the user's edited EditText text in onRestoreInstanceState before onResume. The edited text then differs from loadedText and is kept. If nothing was edited, the restored text equals the clipboard and nothing visible happens. The onClick path is untouched. It still reads contentEdit, rejects only empty text and sends the same extras with "from" 51.

A test should pin down five things. The initial fill and counter strings must match today's for 0, 30 and 250 characters. An untouched editor must pick up changed clipboard text on resume and show the right counter. An edited editor, including one edited to empty, must never be replaced. An emptied clipboard must leave the editor alone. A resume with an unchanged clipboard must not call setText, so the watcher does not fire spuriously.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn clipboard text into a QR code. onCreate pre-fills an editor with the current
- * clipboard text, capped at 200 characters, and shows how many characters remain. On confirm,
- * onClick sends the edited text to FMCreateResultActivity with the ZXing encode action, text data
- * and a "from" value of 51.
+ * clipboard text, capped at 200 characters, and shows how many characters remain. When the user
+ * comes back to the screen and has not changed the filled-in text, the editor follows newer
+ * clipboard text; edited text is never replaced. On confirm, onClick sends the edited text to
+ * FMCreateResultActivity with the ZXing encode action, text data and a "from" value of 51.
  */
 package com.albetra.feimaor.code;
 
@@ -38,6 +39,10 @@
 	CharSequence clipText;
 	EditText contentEdit;
 	TextView countView;
+	private static final int MAX_LENGTH = 200;
+	// Capped clipboard text that this activity last put into the editor. While the editor still
+	// holds exactly this, the user has not touched it and it may follow the clipboard.
+	private String loadedText = "";
 	private BitmapLoader imageHelper;
 	public static Handler handler;
 	
@@ -71,28 +76,82 @@
 		ssb.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		title.setText(ssb);
 		contentEdit = (EditText) findViewById(R.id.edit);
-		String content = "";
-		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// getText can be null when the clipboard holds no text; content then stays "" and the
-		// counter shows "200/200".
-		if (clip.getText() != null)
-			content = clip.getText().toString();
-		// For example, 250 copied characters are cut to the first 200 and the counter reads
-		// "0/200", while 30 characters give "170/200".
-		if (content.length() > 200)
-			content = content.substring(0, 200);
-		int remains = 200 - content.length();
 		countView = (TextView) findViewById(R.id.count);
-		countView.setText(remains + "/200");
-		contentEdit.setText(content);
-		// The watcher is added after setText, so filling in the clipboard text does not fire it.
+		// readClipboard gives "" when the clipboard holds no text; the counter then shows
+		// "200/200".
+		showContent(readClipboard());
+		// The watcher is added after this first fill, so filling in the clipboard text does not
+		// fire it. Later refreshes from refreshFromClipboard do fire it.
 		contentEdit.addTextChangedListener(new ClipTextWatcher(this));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshFromClipboard();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Newer systems only hand clipboard text to the focused window, so onResume may come too
+		// early; check once more when the window gains focus.
+		if (hasFocus)
+			refreshFromClipboard();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the current clipboard text, capped at MAX_LENGTH characters. Gives "" when the
+	 * clipboard holds no text. For example, 250 copied characters are cut to the first 200,
+	 * while 30 characters come back as they are.
+	 */
+	private String readClipboard()
+	{
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String content = "";
+		CharSequence text = clip.getText();
+		if (text != null)
+			content = text.toString();
+		if (content.length() > MAX_LENGTH)
+			content = content.substring(0, MAX_LENGTH);
+		return content;
+	}
+
+	/**
+	 * Puts capped clipboard text into the editor and the counter and remembers it as loadedText.
+	 * For example, 200 characters show "0/200" and 30 characters show "170/200".
+	 */
+	private void showContent(String content)
+	{
+		loadedText = content;
+		contentEdit.setText(content);
+		int remains = MAX_LENGTH - content.length();
+		countView.setText(remains + "/" + MAX_LENGTH);
+	}
+
+	/**
+	 * Replaces the editor text with newer clipboard text, but only while the editor still holds
+	 * what was last filled in. Edited text is never overwritten, and an emptied or unchanged
+	 * clipboard leaves the editor as it is.
+	 */
+	private void refreshFromClipboard()
+	{
+		String current = contentEdit.getText().toString();
+		if (!current.equals(loadedText))
+			return;
+		String content = readClipboard();
+		if (content.length() == 0 || content.equals(loadedText))
+			return;
+		showContent(content);
+		contentEdit.setSelection(content.length());
 	}
 
 	@Override
